The unbind popup opened from the title bar's "more" button cannot be closed with its cancel button or by tapping outside the dialog until the doctor's details have loaded. Offline with no cached details, or while the request is still pending, the user is stuck with the overlay until they press back. Cancelling the popup should always work, whether or not doctor data has arrived.

onClick wraps its whole switch in a check that doctorData is non-null. That guard makes sense for the actions that read the doctor: sending a message, opening the profile, opening the consultation timetables, and looking up the friend record for unbinding. But the same switch also handles R.id.cancleButton and R.id.rl_popunwindow, whose only job is unbindPopup.dismiss(). The popup is shown through DoctorInformationClickListener calling showUnbindPopup, and that path has no doctorData check. So the popup can be on screen while doctorData is still null, and then cancel and the backing layout do nothing.

Take an offline start with nothing cached for this doctor. loadDoctorDetail finds no cache, Gson gives null, doctorData stays null, and only the network toast appears. The user taps "more", the full-screen popup appears, and tapping cancel hits the guard and returns silently. With a slow network the same thing happens until DoctorInfoCallback fills the data. Once doctorData is set, cancel dismisses as it should, so the bug is limited to that early window.

I want dismissal to be independent of the doctor data. I'll read the view id once and check it for the two dismiss ids before the guard. On a match, the popup is dismissed and onClick returns. The switch then loses those two cases and keeps working on the same id for everything else. I considered dropping the guard entirely and adding null checks to each case, but most cases really do need doctorData. The guard also deliberately keeps the confirm button from opening the unbind dialog before the doctor is known, so I keep that behaviour. In the early handler I check unbindPopup for null. The ids can only come from views inside the popup, so it should always be set, but onClick is public and the check costs nothing. The redundant doctorData check in the outpatient case isn't part of this problem, so I leave it alone.

The header comment and the doctorData field comment both say onClick does nothing while doctorData is null. That stops being true, so I'll reword both to name the popup's cancel and backing layout as the exception. The showUnbindPopup comment already says onClick dismisses for cancel or a tap on the layout, and now that holds unconditionally.

Edge cases: tapping confirm while doctorData is null still does nothing, as before. Tapping cancel after data has loaded dismisses exactly as today. A test should build the activity with no extras, so docId stays null and no request is sent and doctorData stays null. It should call showUnbindPopup, perform a click on the cancel view and assert the popup is no longer showing. It should also assert that a click on bt_sendmsg in the same state starts no activity.

@@ -4,7 +4,8 @@
  * cache key and wires the views. It then calls loadDoctorDetail, which paints any cached
  * DoctorDetail first and then sends a signed request whose reply goes to DoctorInfoCallback.
  * doctorDetail and doctorData are the shared state that onClick and deleteFriend read, and onClick
- * ignores every click until doctorData is set. Unbinding goes from the popup's confirm button to a
+ * ignores every click until doctorData is set, except the popup's cancel and backing layout, which
+ * always dismiss it. Unbinding goes from the popup's confirm button to a
  * two-button dialog whose listener receives the friend; deleteFriend's executor reports to
  * handler.
  */
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Data part of doctorDetail, kept on its own because onClick, deleteFriend and the profile and
-	 * consultation links read it; while it is null, onClick does nothing.
+	 * consultation links read it; while it is null, onClick only dismisses the unbind popup.
 	 */
 	DoctorDetail.Data doctorData;
 	
@@ -338,8 +339,17 @@
 	
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		// Dismissing the unbind popup needs no doctor data, so cancel and a tap on the backing
+		// layout work even before the detail has loaded.
+		if (id == R.id.cancleButton || id == R.id.rl_popunwindow) {
+			if (unbindPopup != null) {
+				unbindPopup.dismiss();
+			}
+			return;
+		}
 		if(doctorData!=null){
-			switch (view.getId()) {
+			switch (id) {
 			case R.id.confirmButton: {
 				AppContext app = (AppContext) getApplicationContext();
 				User user = app.getActiveUser();
@@ -361,11 +371,6 @@
 				}
 				break;
 			}
-			case R.id.cancleButton:
-			case R.id.rl_popunwindow: {
-				unbindPopup.dismiss();
-				break;
-			}
 			case R.id.bt_sendmsg: {
 				Intent intent = new Intent(this, MessageConversationActivity.class);
 				Uri uri = Uri.parse("rong://com.mirelor").buildUpon().
